On the cleaning order list, refreshing while an older list request is still running lets the older answer reach the screen as well. A late page can then be treated as part of the new list, and a late load-more failure can step the page number back after the list has started over. Once a refresh begins, results of earlier list requests should have no effect on the screen.

loadCleanOrderList hands its callback straight to requestDate, and nothing in it relates one request to another. Each answer is acted on when it arrives, using only the isRefresh value captured when the request was made. That is fine while requests run one at a time. CleanOrderActivity, however, calls this method both with its isRefresh value and with a fixed false for loading more, so a refresh can probably start while a load-more is still out. The presenter should cope with that order itself.

Take a load-more for page 2 that is in flight when the user refreshes with page 1. If the load-more then ends in a network error, its callback still runs through to setPageSubTract, although the refresh has already restarted the list. If the activity has put its counter back to 1, that probably leaves it at 0, and the next page requested is wrong. If page 2 succeeds late instead, its orders are handed over as though they belonged to the refreshed list. With the new lines the load-more captures generation 0, the refresh raises mListGeneration to 1, and the late answer finds 0 against 1 and is dropped, whether it is a success, a server failure or a network error. The refresh captured 1, still matches, and is delivered normally.

Only a refresh raises the number. Counting every request would be simpler, but a load-more started during a refresh would then discard the first page, and the list would continue from a page that never arrived. Letting a load-more share the current generation keeps both answers, as happens today. Two overlapping refreshes also work out: the older one is dropped and the newer one decides what is shown. Cancelling the older request would be another route, but that depends on what requestDate offers, and ignoring the result is enough to protect the screen.

I put the check in a small wrapper around the callback, because all three outcomes need the same rule and the existing handling can stay as it is. The generation has to be raised before the wrapper is built, otherwise a refresh would capture the old number and later drop its own answer. Confirming an arrival has nothing to do with paging, so loadAffirmCome keeps its direct callback. The class comment says that all results go to the view, which no longer holds for outdated list results, so it needs the exception.

A dropped load-more no longer calls closeReFresh or shows its tip. The refresh that replaced it probably settles those indicators, but that should be checked on the screen. I also assume callbacks arrive on the main thread, so a plain int is enough. A test should hold back a load-more, start a refresh, and then complete the load-more in each of the three ways, expecting no view calls from it. It should also confirm that a load-more begun during a refresh leaves both results delivered.

@@ -3,7 +3,8 @@
  * screen. loadCleanOrderList requests one page and uses isRefresh to decide between first-page
  * handling, with full-page empty or error views, and load-more handling, with a top tip,
  * closeReFresh and setPageSubTract. loadAffirmCome confirms one order and returns the marked
- * result together with its id. All results go to ICleanOrderView through requestDate callbacks.
+ * result together with its id. All results go to ICleanOrderView through requestDate callbacks,
+ * except results of list requests that a later refresh has outdated.
  */
 package wj.retroaction.app.activity.service_module.clean.presenter;
 
@@ -29,6 +30,8 @@
     private ICleanOrderView mCleanOrderView;
     private CleanService mCleanService;
     private UserStorage mUserStorage;
+    // Raised by every refresh, so that results of older list requests can be recognised.
+    private int mListGeneration;
 
     @Inject
     public CleanOrderPresenter(ICleanOrderView cleanOrderView, CleanService cleanService, UserStorage userStorage) {
@@ -47,7 +50,11 @@
      * and DIALOG_LOADING when false. isRefresh is final because the anonymous callback reads it.
      */
     public void loadCleanOrderList(int pageSize, int pageNum, final boolean isRefresh, Boolean showLoading) {
-        requestDate(mCleanService.getCleanOrderList(pageSize, pageNum), showLoading ? "PAGE_LOADING" : "DIALOG_LOADING", new BaseCallBack() {
+        // Must happen before the callback is wrapped, or a refresh would outdate itself.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        requestDate(mCleanService.getCleanOrderList(pageSize, pageNum), showLoading ? "PAGE_LOADING" : "DIALOG_LOADING", dropWhenOutdated(new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 CleanOrderInfoBean cleanInfoBean = (CleanOrderInfoBean) o;
@@ -147,7 +154,37 @@
                     mCleanOrderView.setPageSubTract();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Passes a result on only if no refresh has started since the request was made. Loading more
+     * does not outdate a running refresh, because it continues the same list.
+     */
+    private BaseCallBack dropWhenOutdated(final BaseCallBack callBack) {
+        final int generation = mListGeneration;
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (generation == mListGeneration) {
+                    callBack.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFaild(Object msg) {
+                if (generation == mListGeneration) {
+                    callBack.onFaild(msg);
+                }
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                if (generation == mListGeneration) {
+                    callBack.onNetWorkError(msg);
+                }
+            }
+        };
     }
 
 
